A location property can hold a geometry, a keyword, a text string or a null value, but nothing on the interface tells a caller which of these applies. Callers have to test each getter in turn, and the documentation does not say which one wins when several are set. Let callers ask the property directly which alternative is in effect, using the same precedence as when locations are written out: geometry, keyword, string, null value. Document that order, and say what callers get when nothing is set. Existing implementations and callers must keep working unchanged.

The interface models a choice but exposes it only as separate accessors. The class comment lists the ways a location can be given: a property element or a reference to it, a text string, or a keyword. It stops there. Nothing says that only one of them counts at a time, or which one counts when an object carries two. One hint is on the geometry getter, which says it should not be used in conjunction with the null value.

That leaves each consumer to write its own chain of null checks. LocationPropertyAdapter already has one: it visits the geometry if there is one, otherwise the keyword, otherwise the string, otherwise the null value. So a precedence exists in practice, but a consumer that checks the string before the keyword would silently disagree with what gets written. Gml3Feature goes straight from the property to its geometry and asks for bounds, which is the sort of place where a clear answer about the content helps.

I want the interface to answer the question itself. A small nested enum, LocationKind, names the four alternatives, and getLocationKind returns the one in effect. I take the order from the adapter instead of inventing one, because a second order would be worse than none. Returning the content itself as an Object is the obvious alternative, but the four getters return three model types and a String, so callers would be back to instanceof tests. Four boolean queries would still leave the precedence to the caller.

The method has to be a default method. GmlLocationProperty implements this interface, and an abstract addition would stop it compiling, along with any implementation users have written. The answer follows entirely from the four getters, so a default body needs no state and stays correct after any setter call. This does need a Java 8 source level, which I still have to check in the build. I also have to check that the parent interface has no member with the same name, though a clash is unlikely for something so specific to locations.

When none of the four is set, I return null. The getters already use null for "not defined", and a property that merely refers to a remote object is a legitimate case of it. A fifth constant would read well in a switch, but it would put something that is not an alternative into the list of alternatives. The cost is that a caller must check for null before switching on the result, so the comment has to state it plainly.

Two examples show the difference. Take a property whose keyword and location string are both set, with no geometry. Today the caller gets two non-null values from two getters and no guidance on which matters; with the new method the answer is LOCATION_KEY_WORD, matching what the adapter writes. Take a property where only the null string is set, say to "unknown". Today that is discovered only after the other three getters have returned null; the new method returns NULL, the enum constant, which must not be confused with a null reference.

The comments need to follow. The class description should state the precedence and point to the new query. The geometry getter's return description promises a stored object without mentioning absence, and since the new method relies on a null there meaning "no geometry", it should say so in the same words as the null string getter. The enum constants are declared in precedence order, so the list and the rule read the same way. No existing signature changes, and the property still accepts several values at once; I only define how such a state is read.

A test should set each alternative alone and expect its constant, then set all four and clear them one by one from the geometry down, expecting the answer to move through keyword, string and null value to a null reference. That sequence pins the order as well as the empty case. A further check that the adapter writes the element matching the reported kind would guard against the two orders drifting apart.

@@ -9,6 +9,10 @@
  * Interface representing a location giving details about the connection of the property value to a coordinate reference
  * system (CRS). In addition to a location property element or a reference to it, it is also possible to define the
  * location based on a text string, used for example to give an address, or a location using a keyword.
+ * <p/>
+ * Only one of these alternatives is in effect at a time. If more than one of them is set, the first one that is defined
+ * counts, in this order: the geometry, the location keyword, the location string, the null value. Use
+ * {@link #getLocationKind() getLocationKind} to find out which alternative is in effect.
  * <p/>
  * According to GML, this type is represented by:
  * <pre>{@code
@@ -28,10 +32,32 @@
 public interface ILcdGML3LocationProperty extends ILcdGML3AssociationAttributeGroup {
 
   /**
+   * The alternatives by which a location can be given, listed in their order of precedence.
+   */
+  public enum LocationKind {
+    /**
+     * The location is given by {@link ILcdGML3LocationProperty#getGeometry() getGeometry}.
+     */
+    GEOMETRY,
+    /**
+     * The location is given by {@link ILcdGML3LocationProperty#getLocationKeyWord() getLocationKeyWord}.
+     */
+    LOCATION_KEY_WORD,
+    /**
+     * The location is given by {@link ILcdGML3LocationProperty#getLocationString() getLocationString}.
+     */
+    LOCATION_STRING,
+    /**
+     * The location is replaced by the null value of {@link ILcdGML3LocationProperty#getNull() getNull}.
+     */
+    NULL
+  }
+
+  /**
    * Returns the geometry associated to this object as child. Should not be used in conjunction with
    * {@link #getNull() getNull}.
    *
-   * @return the geometry object stored as child.
+   * @return the geometry object stored as child, or <code>null</code> if not defined.
    */
   public ILcdGML3AbstractGeometry getGeometry();
 
@@ -58,6 +84,26 @@
    * @return the null string, or <code>null</code> if not defined.
    */
   public String getNull();
+
+  /**
+   * Returns which alternative is in effect for this location. This is the first one that is defined, in the order of
+   * {@link LocationKind}. Alternatives of lower precedence that are set as well are ignored.
+   *
+   * @return the kind of location, or <code>null</code> if none of the alternatives is defined, for example because the
+   *         property only refers to a remote object.
+   */
+  public default LocationKind getLocationKind() {
+    if ( getGeometry() != null ) {
+      return LocationKind.GEOMETRY;
+    } else if ( getLocationKeyWord() != null ) {
+      return LocationKind.LOCATION_KEY_WORD;
+    } else if ( getLocationString() != null ) {
+      return LocationKind.LOCATION_STRING;
+    } else if ( getNull() != null ) {
+      return LocationKind.NULL;
+    }
+    return null;
+  }
 
   /**
    * Sets a geometry in the location property. This replaces the previous geometry.
